When several expense bills are selected and the stakeholder change push is refused because a change is still open, the tip does not say which bill is at fault. The user has to deselect bills one by one and retry. With more than one row selected, the tip should give the bill numbers of all blocked bills. The wording for a single selected row should stay the same.

In the pushstakeholders case, the loop takes each selected row, looks up its downstream bills and asks judgeTargetBillStatus whether they block a new change. The first blocked row cancels the operation, shows a fixed sentence and breaks out. That sentence refers only to "the corresponding bill", which is clear for one row and useless for many. The row's identity is known at that moment but never reaches the message, and the early break means later rows are not examined at all.

Putting the first blocked bill's number into the sentence would be the smaller step, but it leaves the user in a retry loop: remove one bill, push again, learn about the next. So I let the loop run over the whole selection, remember that something is blocked and collect the numbers, then cancel and show one tip after the loop. The decision itself does not move: the push is cancelled exactly when at least one row is blocked, as now. I take the number from the selected row through getBillNo, which avoids another query just for the message.

Say EXP-001, EXP-002 and EXP-003 are selected, and the last two have an open change. Under the present lines the loop stops at EXP-002, shows the generic sentence and never looks at EXP-003. Under the new lines the push is still cancelled once, and the tip starts with 单据EXP-002、EXP-003已存在变更申请流程. If only EXP-002 is selected, the result is the same sentence as today, under the same resource key.

A list that shows entry lines can probably hand over the same bill in more than one selected row, so the numbers go into a LinkedHashSet, which drops repeats and keeps selection order. A row's number may also be blank. Blank ones are skipped, and if no number remains the old sentence is used, so the tip never has a hole in it. A blocked flag separate from the set matters here, because an empty set must not let a blocked push through. If only some blocked rows lack a number, the tip names the others, which I accept. The price of the full pass is that rows after the first blocked one now cost their lookups too; that already happens for any selection that passes, so I see no new worst case.

The new sentence needs its own resource key, since the old text has no placeholder and existing translations of it must stay valid. Translations for the new key probably have to be supplied with the other language resources. Tests should pin down four cases: one blocked row gives the old text, several rows with two blocked give both numbers in order, blank numbers still cancel with the old text, and a selection with nothing blocked neither cancels nor shows a tip.

@@ -9,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -86,8 +87,10 @@
                 IListView listView = (IListView) this.getView();
                 ListSelectedRowCollection selectedRows = listView.getSelectedRows();
                 String billFormId = ((ListView) listView).getEntityTypeId();
-                // Rows are checked one at a time, and the first blocked row cancels the operation,
-                // shows the tip and breaks out of the loop, so at most one tip appears.
+                // Every row is checked, and the bill numbers of the blocked rows are collected in
+                // selection order, so that a single tip after the loop can name all of them.
+                boolean blocked = false;
+                LinkedHashSet<String> blockedBillNos = new LinkedHashSet<>();
                 for (int i = 0; i < selectedRows.size(); i++) {
                     ListSelectedRow listSelectedRow = selectedRows.get(i);
                     Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
@@ -96,12 +99,26 @@
                     Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(billFormId, new Long[]{primaryKeyValue});
                     if (targetBills.size() != 0) {
                         if (judgeTargetBillStatus(targetBills)) {
-                            args.setCancel(true);
-                            this.getView().showTipNotification(ResManager.loadKDString("对应单据已存在变更申请流程，请等流程结束后再进行变更。", "ErStakeHoldersChangeBillPlugin_03", "fi-er-formplugin", new Object[0]));
-                            break;
+                            blocked = true;
+                            String billNo = listSelectedRow.getBillNo();
+                            if (StringUtils.isNotBlank(billNo)) {
+                                blockedBillNos.add(billNo);
+                            }
                         }
                     }
 
+                }
+                if (blocked) {
+                    args.setCancel(true);
+                    String tip;
+                    // With a single row the bill is obvious, and without any bill number there is
+                    // nothing to name; both cases keep the general wording.
+                    if (selectedRows.size() > 1 && !blockedBillNos.isEmpty()) {
+                        tip = String.format(ResManager.loadKDString("单据%s已存在变更申请流程，请等流程结束后再进行变更。", "ErStakeHoldersChangeBtnListPlugin_01", "fi-er-formplugin", new Object[0]), String.join("、", blockedBillNos));
+                    } else {
+                        tip = ResManager.loadKDString("对应单据已存在变更申请流程，请等流程结束后再进行变更。", "ErStakeHoldersChangeBillPlugin_03", "fi-er-formplugin", new Object[0]);
+                    }
+                    this.getView().showTipNotification(tip);
                 }
                 break;
             }
